When a copied toad or Nue technique hits something that isn't player-sized, the echo looks wrong. The renderer already resolves the struck target to size its contact radius. The beast extras ignore it. The toad tongue always wraps a 0.6 × 1.8 silhouette, and its mouth and the Nue bolt always start 2 blocks back at a fixed height. On a golem the tongue wraps thin air around its legs, and the extras can start inside a wide mob. These extras should follow the real target's size. Unresolved or player-sized targets should look exactly as they do today.

Today the renderer reads the target only once. `extractRenderState` resolves the victim through `e.level().getEntity(e.targetId())` and turns its width into `contactRadius`, which is half the width plus 0.18, or 0.45 when nothing resolves. That radius goes only to `CopyAttackVisuals`. The beast extras in `submit` use fixed numbers instead. The toad branch builds a throwaway `ShikigamiRenderer.State` with `victimWidth = 0.6F` and `victimHeight = 1.8F`. It puts the mouth at `s.direction.scale(-2)` and 0.35 down. The Nue branch translates to 2 blocks back and 0.8 up, then draws a bolt whose end vector returns to the origin. So the renderer treats every target as a player.

The cause is simple. The target's size never makes it into `State`. The renderer already has the entity in hand while extracting, so the fix is to carry the width and height across and let the extras use them. Any other source of that data would add work.

I add two fields to `State`, `targetWidth` and `targetHeight`. They default to 0.6 and 1.8 when the target does not resolve, which are the same numbers the tongue hardcodes today. A missing target therefore renders exactly as it does now. I name the defaults as constants so the fallback, the culling calculation and the Nue height scaling all use one value.

The sizes are clamped between 0.1 and 6. At the low end, a zero-width marker-type entity would otherwise hand the tongue renderer a degenerate silhouette. At the high end, a very large mob would stretch the tongue and push the bolt far off. The contact radius keeps using the raw width, because `CopyAttackVisuals` depends on it and this task is not about those visuals. Only the new fields are clamped.

For placement, the extras need to begin outside a wide target. I add a small clearance, half of however much the target is wider than 0.6, and never negative. The toad mouth moves back by 2 plus that clearance, and the Nue bolt's start and end vector both use the same `back` distance. Both stay symmetric, so the bolt still ends at the echo origin, as its comment says.

The bolt's height scales with the target's height relative to 1.8, written as 0.8 times the ratio. When the height is the default, the ratio is exactly 1 and the lift is 0.8 at float precision. I keep a floor of 0.4 so a tiny target does not flatten the bolt into a near-horizontal line. The fade, the phase window and the `s.age` gates stay as they are.

The toad tongue now gets `s.targetWidth` and `s.targetHeight` as its victim size. The full-bright light value and `target = Vec3.ZERO` stay. I split the light assignment onto its own line only to keep line length down.

I considered aiming the extras at the target's live position instead of the origin. The comments say the tongue and bolt aim at the echo origin, and the echo replays a recorded attack. Tracking a moving entity would change the nature of the replay, not just fix its proportions. Sizing is the gap the code itself points to, since it already computes a width-based radius, so I stay with sizing.

Culling needs a matching change. `getBoundingBoxForCulling` inflates by 12, 7, 10 or 8 depending on the technique. A mouth or bolt that starts further back on a large target could reach beyond that box. I keep the same ordered chain as the base inflation and add the amount by which the clamped target exceeds 0.6 × 1.8 in whichever dimension exceeds it more, floored at zero. This resolves the target a second time from the entity. I move the lookup into a small static `target` helper so both call sites resolve it the same way. Default-sized and unresolved targets add nothing, so their boxes are unchanged.

Here is a concrete case: an iron golem, 1.4 wide and 2.7 tall, struck by a toad echo. Today the contact radius is 0.88, the tongue wraps 0.6 × 1.8, the mouth sits 2 blocks back, and the box is inflated by 8 if the toad is probably in none of the red, blue or grid groups. With the new code, the clearance is 0.4, so the mouth sits 2.4 back and the tongue wraps 1.4 × 2.7. The culling extra is the larger of 0.8 and 0.9, so the box grows to 8.9. A Nue echo on the same golem starts its bolt 2.4 back and 1.2 up, where today it starts 2 back and 0.8 up.

A small case: a silverfish, 0.4 × 0.3. The clearance is 0, so the distances stay at 2. The bolt's lift would be about 0.13, so the floor raises it to 0.4. The tongue wraps 0.4 × 0.3. The culling extra takes the larger of two negative numbers, which is then floored to zero, so the box stays at the base. An echo whose target has despawned gets 0.6 × 1.8, clearance 0 and lift 0.8, the same as today, with a contact radius still 0.45.

The comments have to match. The toad comment's "fixed 0.6 × 1.8 victim size" and the Nue comment's "2 blocks back and 0.8 up" both become false, so I rewrite them with the new rule and its default values. The culling comment now describes base inflation plus the target term. The class header mentions that the target's clamped size is extracted too. The contact-radius comment gains a note that it uses the raw width.

Nothing outside the file has to move. The constructor signature is the same, so the `CopyEchoRenderer::new` registration keeps working. The new `State` fields are additions, and no existing field changes meaning. `ShikigamiRenderer.State` already has `victimWidth` and `victimHeight`, so I only feed it different values. The tiger, dog and elephant paths, and the blue and red branches, are untouched.

A test should pin down three things. First, an unresolved target produces width 0.6, height 1.8, radius 0.45, zero clearance and zero culling extra, so the old look is preserved. Second, a 1.4 × 2.7 target gives clearance 0.4, Nue lift 1.2 and culling extra 0.9. Third, the clamps hold at both ends: a 0-wide entity reads as 0.1, a 10-tall one as 6, and a 0.3-tall target's lift floors at 0.4.

@@ -1,7 +1,8 @@
 /*
  * Entity renderer for a copied-technique echo that replays the original attack's visuals.
  * `extractRenderState` copies the technique, interpolated age and direction into the state. It
- * adds a contact radius taken from the target entity and uses the entity id as a stable seed.
+ * adds a contact radius and the clamped size of the target entity, which the toad tongue and Nue
+ * bolt are sized and placed by, and uses the entity id as a stable seed.
  * `submit` works with the camera offset relative to the entity and fades in over 3 ticks and out
  * over the last 7. Beast techniques draw a shikigami body and then a technique-specific extra, and
  * blue or red techniques draw orbs or bursts. Everything else goes to `CopyAttackVisuals`. The
@@ -34,10 +35,23 @@
      */
     private final ShikigamiModel dog, toad, nue, tiger, elephant;
 
+    /** Target size assumed when the echo's target cannot be resolved; a player-sized box. */
+    private static final float DEFAULT_TARGET_WIDTH = 0.6F, DEFAULT_TARGET_HEIGHT = 1.8F;
+    /**
+     * Bounds for the target size fed to the beast extras, so a zero-sized marker or a very large
+     * mob does not collapse or stretch the tongue and bolt out of shape.
+     */
+    private static final float MIN_TARGET_SIZE = 0.1F, MAX_TARGET_SIZE = 6.0F;
+
     public static final class State extends EntityRenderState {
         public Technique technique;
         public Vec3 direction;
         public float age, contactRadius;
+        /**
+         * Clamped width and height of the struck target, or 0.6 × 1.8 when the target does not
+         * resolve.
+         */
+        public float targetWidth, targetHeight;
         public int seed;
     }
 
@@ -55,11 +69,36 @@
 
     @Override
     protected AABB getBoundingBoxForCulling(CopyEchoEntity e) {
-        // Inflation is 12 for red, 7 for blue, 10 for grid and 8 otherwise. The checks run in that
-        // order, so a technique matching more than one takes the first.
-        return e.getBoundingBox().inflate(CopyEchoRules.red(e.technique()) ? 12
+        // Base inflation is 12 for red, 7 for blue, 10 for grid and 8 otherwise. The checks run in
+        // that order, so a technique matching more than one takes the first.
+        double base = CopyEchoRules.red(e.technique()) ? 12
                 : CopyEchoRules.blue(e.technique()) ? 7
-                : CopyEchoRules.grid(e.technique()) ? 10.0 : 8.0);
+                : CopyEchoRules.grid(e.technique()) ? 10.0 : 8.0;
+        // Targets larger than the default box push the beast extras further out, so the box grows
+        // by however much the clamped target exceeds 0.6 × 1.8 in either dimension.
+        Entity victim = target(e);
+        double extra = victim == null ? 0 : Math.max(0, Math.max(
+                targetSize(victim.getBbWidth()) - DEFAULT_TARGET_WIDTH,
+                targetSize(victim.getBbHeight()) - DEFAULT_TARGET_HEIGHT));
+        return e.getBoundingBox().inflate(base + extra);
+    }
+
+    /** The echo's target in its level, or null when the id no longer resolves. */
+    private static Entity target(CopyEchoEntity e) {
+        return e.level().getEntity(e.targetId());
+    }
+
+    /** Clamps a target dimension into the range the beast extras are drawn for. */
+    private static float targetSize(float size) {
+        return Math.min(MAX_TARGET_SIZE, Math.max(MIN_TARGET_SIZE, size));
+    }
+
+    /**
+     * How much further back than for a default target the toad mouth and Nue bolt start, so they
+     * begin outside a wide target instead of inside it. It is zero for targets 0.6 wide or less.
+     */
+    private static float clearance(State s) {
+        return Math.max(0, (s.targetWidth - DEFAULT_TARGET_WIDTH) * 0.5F);
     }
 
     @Override
@@ -67,10 +106,12 @@
         super.extractRenderState(e, s, pt);
         s.technique = e.technique(); s.age = e.visualAge(pt);
         s.direction = e.direction();
-        Entity victim = e.level().getEntity(e.targetId());
+        Entity victim = target(e);
         // Half the target's width plus 0.18; a target 0.6 wide gives 0.48. With no resolvable
-        // target the radius is 0.45.
+        // target the radius is 0.45. The radius uses the raw width, not the clamped one.
         s.contactRadius = victim == null ? 0.45F : victim.getBbWidth() * 0.5F + 0.18F;
+        s.targetWidth = victim == null ? DEFAULT_TARGET_WIDTH : targetSize(victim.getBbWidth());
+        s.targetHeight = victim == null ? DEFAULT_TARGET_HEIGHT : targetSize(victim.getBbHeight());
         // The seed is the entity id, so it stays the same across frames for one echo.
         s.seed = e.getId();
     }
@@ -110,19 +151,24 @@
             // phase is 2 and a bolt draws; at age 14 it is 10 and none does.
             float phase = (s.age - 4) % 12;
             if (s.age >= 4 && s.age < 35 && phase < 7) {
-                // The bolt starts 2 blocks back and 0.8 up. Its end vector brings it back to the
-                // echo origin.
-                p.pushPose(); p.translate(-s.direction.x * 2, 0.8, -s.direction.z * 2);
-                ShadowVisuals.bolt(collector, p, new Vec3(s.direction.x * 2, -0.8, s.direction.z * 2),
+                // The bolt starts 2 blocks back plus the target's clearance, and 0.8 up scaled by
+                // the target's height against 1.8, never below 0.4. A default target gives 2 and
+                // 0.8. Its end vector brings it back to the echo origin.
+                float back = 2 + clearance(s);
+                float lift = Math.max(0.4F, 0.8F * (s.targetHeight / DEFAULT_TARGET_HEIGHT));
+                p.pushPose(); p.translate(-s.direction.x * back, lift, -s.direction.z * back);
+                ShadowVisuals.bolt(collector, p, new Vec3(s.direction.x * back, -lift, s.direction.z * back),
                         s.age, 1 - OrbMath.smoothstep(0, 7, phase)); p.popPose();
             }
         } else if (t == Technique.TOAD) {
-            // A throwaway state feeds the tongue renderer. The mouth is 2 blocks back and 0.35
-            // down, aimed at the origin, with a fixed 0.6 × 1.8 victim size.
+            // A throwaway state feeds the tongue renderer. The mouth is 2 blocks back plus the
+            // target's clearance and 0.35 down, aimed at the origin, and the victim size is the
+            // target's clamped size, 0.6 × 1.8 when the target does not resolve.
             ShikigamiRenderer.State tongue = new ShikigamiRenderer.State();
             tongue.tongue = s.age; tongue.tongueStrike = true; tongue.tongueFade = fade;
-            tongue.mouth = s.direction.scale(-2).add(0, -0.35, 0); tongue.target = Vec3.ZERO;
-            tongue.victimWidth = 0.6F; tongue.victimHeight = 1.8F; tongue.lightCoords = 0xF000F0;
+            tongue.mouth = s.direction.scale(-(2 + clearance(s))).add(0, -0.35, 0); tongue.target = Vec3.ZERO;
+            tongue.victimWidth = s.targetWidth; tongue.victimHeight = s.targetHeight;
+            tongue.lightCoords = 0xF000F0;
             ToadTongueVisuals.draw(collector, p, tongue);
         } else if (t == Technique.TIGER_FUNERAL || t == Technique.DIVINE_DOG_BLACK
                 || t == Technique.DIVINE_DOG_WHITE) {
